DiscoverTemplate fixes its grid at the moment it is bound. When a later update carries more channel items, the extra ones never appear; when it carries fewer, leftover cells stay on screen. The grid should follow the item count on every update: grow, shrink, or become empty when nothing is left. Rows that the change does not affect should stay in place so the page does not visibly rebuild. Binding or rendering the same view again should leave one grid rather than stack another, and updating a view that has no grid yet should show its items.

The class comment states the present contract plainly: bindData builds the grid, and updateData only refills the cells that exist. In updateData the row count comes from getChildCount() and the item count from items.size(), and nothing between setModuleId and those two reads reconciles them. The number of rows is therefore whatever an earlier build left behind, while the list may have any length. For a page whose content arrives from outside, a changed number of channels is an ordinary event, so the view should cope with it.

Take type 4, which has four columns, first bound with 7 items. The comment in buildGrid describes ceiling division, so there are two rows, and the second needs only three cells. If an update brings 10 items, the walk covers the same two rows, and the index columnCount*a+b never gets past 6 when the second row holds three cells. Items 7, 8 and 9 have no cell and are silently lost. Going the other way, type 3 bound with 9 items has three rows; an update to 4 items still walks three rows, although two would do.

The simplest remedy is to clear all children and build again on every update. I do not want that, because an update with the same number of items is probably the most common case, and throwing every cell away would discard images already on screen. Another option is to add and remove single cells. That needs separate handling for the two layout types, and a type 3 cell that once held an item would have to be blanked by hand, poster included. I prefer to work in whole rows.

The rule I settle on is that a row can stay if it is full both before and after the change. Such a row has the same cells in both grids, and the refill walk gives it fresh content. Every other row is dropped and built anew. The number of rows to keep is the smaller of the old and new item counts, divided by columnCount with integer division. This works for both types: a partly filled type 3 row gets new blank cells instead of stale ones, and a short type 4 row comes back with the right number of cells.

With the new lines, going from 7 to 10 items in type 4 keeps min(7, 10) / 4 = 1 row. Everything from index 1 on is removed, and the loop runs from row 1 through row 2, so all ten items have a place. Going from 9 to 4 items in type 3 keeps min(9, 4) / 3 = 1 row, removes the other two and builds one. Going to 0 items keeps no rows, so the view ends up empty, which is the right picture of an empty list.

To apply the rule, the view has to remember how many items its rows were built for. The child count alone is not enough, since two type 4 rows can mean anything from 5 to 8 items. I therefore keep gridItemCount as a field and return from buildGrid straight away when it equals the new size. It starts at 0, which matches a view without rows, so the first bind builds everything as it does now.

Cell width needs some care. buildGrid reads the display width each time, so if the screen has turned since the first build, kept rows would have one cell width and new rows another. I remember the width too and keep no rows when it differs, so a grid never mixes sizes. I check this only when the item count has changed: an update with an unchanged count keeps its cells at their existing size, as it does today, and resizing on rotation is a separate question.

Putting this into buildGrid also settles repeated binding. Today its loop always starts at row 0, whatever children are already there, so a second bind or a second call to the public renderGrid probably appends another set of rows below the first. With the remembered count, the second call finds the rows in place and does nothing, or adjusts them. In the same way, updateData on a view that was never bound now builds its rows. The internal call from updateData right after a bind costs only the comparison.

TemplateFactory creates this view with types 3 and 4 only, so columnCount is 3 or 4 there and the division is safe. The new calculation does assume that rows are added and removed only inside this class. If some outside code empties the view, the remembered count would be wrong, and that still has to be checked in the base class and the hosting page. The class comment must also change, since its sentence about updateData would become false.

A test should bind with one count, update with another, and compare the child count and the cells of the last row. I would pin 7 to 10 and 10 to 7 for type 4, 9 to 4 for type 3, and a change to an empty list for both. It should also assert that the first row is the same view object before and after when the width is constant, that an update with an equal count replaces no rows, and that binding twice leaves a single grid. A width change combined with a count change should replace every row.

@@ -2,9 +2,11 @@
  * Lays out channel items in a grid of 3 or 4 columns, chosen by layoutType. bindData filters the
  * module's dlist through NavigationHelper, and buildGrid creates one horizontal row per
  * columnCount items with cells sized from the screen width. updateData walks the rows again, sets
- * padding by position and fills cell b of row a with item columnCount*a+b. The grid is built by
- * bindData; updateData only refills the cells that exist. mContext must be an Activity, since the
- * screen width is read through that cast.
+ * padding by position and fills cell b of row a with item columnCount*a+b. Both bindData and
+ * updateData first fit the rows to the number of items: rows that are full before and after the
+ * change stay, the others are dropped and built again. With an unchanged number of items the
+ * existing cells are only refilled. mContext must be an Activity, since the screen width is read
+ * through that cast.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -40,6 +42,9 @@
 	private int layoutType = -1 ;
 	private int columnCount ;
 	private double iconRatio = 1.04 ;
+	// Number of items and cell width that the present rows were built for.
+	private int gridItemCount = 0 ;
+	private int gridCellWidth = 0 ;
 	
 	public DiscoverTemplate(Context context, int layoutType, String pageName) {
 		super(context, pageName);
@@ -64,7 +69,7 @@
 	Context mContext ;
 	
 	/**
-	 * 按列数生成网格条目
+	 * 按列数生成网格条目；条目数变化时保留仍然完整的行，只重建其余的行
 	 */
 	private void buildGrid() {
 		
@@ -72,6 +77,10 @@
 			return ;
 		
 		int itemCount = items.size();
+		
+		// The rows already fit this number of items.
+		if ( itemCount == gridItemCount )
+			return ;
 		
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		
@@ -85,7 +94,13 @@
 		// This one params object is shared by every cell.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		
-		for (int a=0; a<rowCount; ++a) {
+		// Example: type 4 going from 7 to 10 items keeps row 0 and builds rows 1 and 2.
+		int keptRows = countReusableRows(itemCount, width);
+		removeViews(keptRows, getChildCount() - keptRows);
+		gridItemCount = itemCount;
+		gridCellWidth = width;
+		
+		for (int a=keptRows; a<rowCount; ++a) {
 			
 			LinearLayout layout = new LinearLayout(mContext) ;
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,6 +138,20 @@
 		}
 	}
 	
+	/**
+	 * Number of leading rows that can stay when the grid changes to itemCount items.
+	 */
+	private int countReusableRows(int itemCount, int cellWidth) {
+		
+		// Rows built for another screen width would not line up with the new ones.
+		if ( cellWidth != gridCellWidth )
+			return 0;
+		
+		// A partly filled row has blank cells in type 3 and fewer cells in type 4, so only rows
+		// that are full both before and after the change are kept.
+		return Math.min(gridItemCount, itemCount) / columnCount;
+	}
+	
 	public void renderGrid() {
 		
 		// Checks the raw dlist, while buildGrid works from the filtered items.
@@ -170,6 +199,10 @@
 			return ;
 		}
 		setModuleId(moduleData.id);
+		
+		// The number of items may differ from the one the rows were built for. Right after
+		// bindData has built them this changes nothing.
+		buildGrid();
 		
 		int rowCount = getChildCount();
 		int itemCount = items.size();
